The splash load timeout is fixed at 5000 ms. An app whose launch screen can only wait a short time for an ad cannot ask for a shorter timeout. An app on slow networks cannot allow longer. Either way the app ends up holding the user on the splash screen longer than it wants, or it drops ads that would have arrived. The adapter should let the host app choose the splash load timeout for later splash loads, and keep today's 5000 ms when nothing is chosen. Nonsensical values such as zero or negatives must not reach the SDK.

Today loadSplashAd builds a TTSplashAd and calls loadAd with the slot, a TTSplashAdLoadCallback and the literal 5000 as the timeout. When that time passes without success or failure, onAdLoadTimeout forwards onAdLoadFailed(-99, "time out") to the listener. The comment just above the loadAd call also states the 5000 ms. Nothing in the adapter lets a caller influence this number. Of all the SDK request parameters in the splash path, it is the one with the most direct effect on how long the user sits on the launch screen.

The other splash values have natural sources already. The image size comes from adWidth and adHeight, which initAdSizes computes from the screen. The timeout, though, is a product decision, and the adapter is the only place that touches it. So the adapter itself should hold the setting. I want a setter on the adapter, backed by a field that starts at the current value.

The adapter already exposes public fields such as screenWidth and adWidth. Following that style with a plain public field is tempting. I prefer a private field behind a setter here, because the value needs a guard: a timeout of zero or less has no sensible meaning for the SDK, and I do not want to guess how the SDK treats it. The setter maps any value of zero or less back to the default, so the field always holds a positive number. A getter lets the host read back what the next load will use. I also keep the default as a public constant, DEFAULT_SPLASH_LOAD_TIMEOUT_MS, so the host can refer to it instead of repeating 5000.

Another option is a timeout parameter on loadSplashAd. That signature is an override of AdAdapterBase, so changing it would ripple into the base class and every sibling adapter. The timeout is a property of this SDK's splash call alone, so an adapter-level setting fits better and leaves the AdAdapterBase contract as it is.

Threading needs a little care. The setter may run on the main thread while loadSplashAd runs on whichever thread the caller uses. Making the field volatile guarantees a load sees the latest value that was set. Java evaluates the argument when loadAd is called, so each request is bound to the timeout in force at that moment. A later setter call affects only later loads. I say this in the comment above the loadAd call, which I am rewriting anyway, because it must no longer claim a fixed 5000 ms. The failure path itself does not change: a timeout still yields code -99 with message "time out", and the setAdNetworkRitId/onAdLoadFailed order inside onAdLoadTimeout is untouched.

Two examples. With nothing set, the field starts at DEFAULT_SPLASH_LOAD_TIMEOUT_MS, so loadAd receives 5000 just as now, and existing callers see no difference. After setSplashLoadTimeout(3000), the next loadAd receives 3000. An SDK that would have answered at 4000 ms now triggers onAdLoadTimeout and the listener gets onAdLoadFailed(-99, "time out") instead of onAdLoaded. After setSplashLoadTimeout(0) or setSplashLoadTimeout(-1), getSplashLoadTimeout returns 5000 again. I add no upper bound: the code shows no limit the SDK imposes, and I would be inventing one.

The change stays within splash loading. Full video, interstitial, native, native express and reward loads pass no timeout at all in the code I see, so they need nothing. The click-to-close delay is a different concern and stays at its current value.

A test should pin down four things. A fresh adapter reports 5000 from the getter. A positive value set through the setter is what the getter returns. Zero and negative inputs fall back to 5000. With a fake or mocked TTSplashAd, the value passed to loadAd equals the configured timeout at call time, and a change made after the call does not alter what that request received.

@@ -76,6 +76,18 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Load timeout loadSplashAd passes to the SDK when no other value has been set, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout in milliseconds for splash loads started from now on; volatile because it may be
+     * set on one thread and read by loadSplashAd on another. Always positive.
+     */
+    private volatile int splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+
+    /**
      * Fills context, executor and sizes during construction, so the load methods can use them
      * without a separate init call.
      */
@@ -91,6 +103,22 @@
      */
     public final boolean isInvalidRequest(String placementId, AdLoadListener listener) {
         return TextUtils.isEmpty(placementId) || listener == null;
+    }
+
+    /**
+     * Sets how long later splash loads wait for the SDK before onAdLoadTimeout reports a failure.
+     * A value of zero or less restores DEFAULT_SPLASH_LOAD_TIMEOUT_MS; a load already started
+     * keeps the timeout it was given.
+     */
+    public void setSplashLoadTimeout(int timeoutMs) {
+        splashLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next loadSplashAd call passes to the SDK.
+     */
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
     }
 
     /**
@@ -166,8 +194,9 @@
                 }
             });
 
-            // If the SDK neither succeeds nor fails within 5000 ms, onAdLoadTimeout reports a
-            // failure instead.
+            // If the SDK neither succeeds nor fails within splashLoadTimeoutMs (5000 ms unless
+            // setSplashLoadTimeout changed it), onAdLoadTimeout reports a failure instead. The
+            // value is read when loadAd is called, so a later change does not affect this request.
             splashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadSuccess() { // 广告加载成功
@@ -196,7 +225,7 @@
                         listener.onAdLoadFailed(-99, "time out");
                     }
                 }
-            }, 5000); // 设置广告加载超时时间
+            }, splashLoadTimeoutMs); // 设置广告加载超时时间
 
         } catch(Exception e) {
             // Only exceptions raised while building and starting the request land here; failures
